The receive path that rebuilds packets from incoming byte chunks has three weaknesses. A chunk holding several packets is handled by the method calling itself once per extra packet, copying the tail each time. An empty chunk arriving between packets is treated as a finished packet, so the last packet type can fire again, for example a spurious opponent-finished event. A half-received packet also survives when a link drops or a new one starts, so the next connection's bytes get appended to it and the stream goes out of step. Chunks should be parsed in one pass, and each connection should start with a clean parser.

Today onReceived keeps its parser state in shared fields: mPacketHeaderBytes collects the fixed-size header, mPacketSizeCount counts header and payload bytes received so far, mPacketTotalSize holds header plus payload once the header is complete, and mPacketBytes is the buffer for the whole packet. A chunk first feeds the header phase if mPacketSizeCount is below HEADER_SIZE, otherwise the payload phase. Once mPacketSizeCount equals mPacketTotalSize, the packet is dispatched on header byte 1, and the three fields are reset.

Whatever is left of the chunk past the end of the current packet is tracked in dcSize. It is copied into a fresh array dc and passed to onReceived again. So a chunk holding n packets nests n calls, each after the first with its own copy of a shrinking tail. The comment above that recursive call already admits this. Small packets such as the finish notification can pile up in a single read, so both the nesting depth and the copying grow with the number of packets the transport happens to batch.

There is a second, quieter flaw in the completion test. Between packets both mPacketSizeCount and mPacketTotalSize are 0. If an empty array arrives then, the header phase copies zero bytes, and mPacketSizeCount stays 0, below HEADER_SIZE. The check mPacketSizeCount == mPacketTotalSize then reads 0 == 0 and is true. The switch runs on mPacketHeaderBytes[1], which is never cleared and still holds the type of the last packet, while mPacketBytes is null. After a finish packet, an empty chunk therefore calls onOpponentFinishGame again. After a statistics or match-information packet, PacketFactory.fromBytes receives a null buffer.

The third flaw is about connection boundaries. Nothing resets the parser when a link ends or a new one begins. Take a packet with payload length 3 of which only HEADER_SIZE + 1 bytes have arrived when the link drops. mPacketSizeCount is then HEADER_SIZE + 1 and mPacketTotalSize is HEADER_SIZE + 3. The next connection sends a finish packet of HEADER_SIZE bytes. The payload phase takes 2 of them, completes the stale packet and dispatches it under the old type with foreign bytes. The remaining HEADER_SIZE − 2 bytes then begin a "header" that is really the middle of another packet, and every later packet on that connection is misread.

I want a per-transport buffer, but the CommEventListener callback is onReceived(byte[]) with no source, and the interface lives outside this class. So the boundaries I can observe are the connection callbacks. onConnected and onDisconnected both come from the transports, before the handler delays anything. Resetting the parser in both covers a drop followed by a reconnect. It also covers a transport that reports a new connection without ever reporting the old one's end. The reset has to happen at once in these methods, not in the delayed handler message, because data for the new link can arrive within the one-second delay window.

I deliberately leave onConnectionFailed alone. A failed attempt never carried a stream of its own. Also, connect() routes its own "no transport of this type" case through onConnectionFailed, possibly while another link is live and mid-packet, and resetting there would cut that packet. A cost remains with onConnected: if a second transport connects while the first is mid-packet, that packet is dropped. Interleaved data from two transports into one unlabelled parser would corrupt the stream anyway, so a clean start is the better outcome.

For the parsing itself, I replace the recursion with a loop over an offset into the chunk. Each pass consumes either the rest of a header or as much payload as the current packet still lacks. If the packet is then complete, the pass dispatches it and resets. The loop runs while offset < data.length, which fixes the empty-chunk case for free: a zero-length array never enters the loop, so the completion test is never reached with 0 == 0. The completion test now only runs after a pass that actually consumed bytes.

The loop relies on an invariant. At the start of a pass the parser is idle, mid-header, or has a complete header with mPacketSizeCount below mPacketTotalSize. Equality is always handled in the same pass that reached it. So the payload branch can become a plain else, and its copy is bounded by Math.min(available, mPacketTotalSize - mPacketSizeCount). When a chunk ends mid-header, headerSize equals the available bytes and the loop would end anyway; I return explicitly there so the length decoding never runs on a partial header.

The rest of the observable behaviour stays as it is. A negative ieSize still discards the packet and the remainder of the chunk and returns, so the next chunk is read as a header. A payload length of 0 still completes the packet in the same pass as its header. Unknown type bytes are still ignored while the state is reset. The whole buffer, header included, still goes to PacketFactory.fromBytes. onReceived stays synchronized, and listeners are still called inside it.

I move the switch into its own private method that takes the type byte and the complete buffer. This keeps the loop readable, and the switch is unchanged apart from reading its arguments instead of the fields. I also move the three-field reset into a private synchronized method. The loop, the malformed-header path, release, onConnected and onDisconnected all share it. The connection callbacks probably arrive on transport threads other than the one delivering data, so the reset must take the same lock as onReceived; reentrancy makes the call from inside onReceived safe. release keeps nulling mPacketHeaderBytes so onReceived still returns at once afterwards.

Two examples with the new lines. First, a single chunk holding three finish packets, each exactly HEADER_SIZE bytes with payload length 0. Today the first call dispatches, copies 2·HEADER_SIZE bytes into dc and recurses, the second does the same with HEADER_SIZE bytes, and the third finishes, so there are three nested calls and two copies. With the loop, offset moves 0, HEADER_SIZE, 2·HEADER_SIZE, 3·HEADER_SIZE in three passes of one call, dispatching three times with no copies of the tail. Second, a chunk of HEADER_SIZE + 8 bytes with payload length 3. One pass reads the header, the next copies 3 payload bytes and dispatches, and the remaining 5 bytes start the next header, the same outcome as the recursive dcSize path.

The comments need to follow. The class description should say that a partial packet is discarded when a connection is reported to start or end. The mPacketBytes comment should say the buffer is dropped at those moments as well as after dispatch. The recursion and dcSize comments go, replaced by ones describing the offset.

Tests should pin down several things. Three concatenated zero-payload finish packets in one chunk give exactly three onOpponentFinishGame calls. A packet split into single-byte chunks is still dispatched once. An empty array fed right after a complete finish packet produces no further callback. A packet cut after HEADER_SIZE + 1 bytes, followed by onDisconnected and then a complete finish packet, yields exactly one onOpponentFinishGame and nothing for the cut packet; the same should hold with onConnected in place of onDisconnected. The existing tests that feed copyOfRange slices of a byte stream into onReceived should keep passing unchanged, since every non-empty split still parses to the same packets.

@@ -4,8 +4,10 @@
  * connection and data events, and each is relayed to the registered ConnectionEventListeners.
  * Connect, fail and disconnect events go through a static Handler, so a connect is announced only
  * after a one-second delay, and a failure or disconnect inside that window withdraws it. Incoming
- * byte chunks are rebuilt into whole packets in shared fields before being decoded and dispatched,
- * and outgoing packets go only through the transport whose type matches the connected device.
+ * byte chunks are rebuilt into whole packets in shared fields before being decoded and dispatched;
+ * a partly received packet is discarded whenever a transport reports a connection starting or
+ * ending, so one link's leftovers never mix with the next link's bytes. Outgoing packets go only
+ * through the transport whose type matches the connected device.
  */
 package net.garnovan.android.crazingmath.controller;
 
@@ -124,7 +126,7 @@
     private byte[] mPacketHeaderBytes = new byte[CommPacket.HEADER_SIZE];
     /**
      * Allocated per packet once the header is complete, sized header plus payload, and dropped
-     * after dispatch.
+     * after dispatch, or when a connection starts or ends before the packet is complete.
      */
     private byte[] mPacketBytes;
     private int mPacketTotalSize = 0; // Packet total size in bytes
@@ -171,8 +173,8 @@
                 comm.release();
             }
         }
+        resetPacketState();
         mPacketHeaderBytes = null;
-        mPacketBytes = null;
         // A connect still held back would be handled with sInstance gone.
         sHandler.removeCallbacksAndMessages(null);
         sInstance = null;
@@ -323,6 +325,9 @@
 
     @Override
     public void onConnected(BaseDevice device) {
+        // A new link starts a new byte stream, so whatever a previous link left half-received is
+        // dropped now, before this link's data can arrive; this is not deferred to the handler.
+        resetPacketState();
         // Posted with a delay so that a connection which fails or drops within MESSAGE_DELAY_TIME
         // can be withdrawn before listeners see it.
         Message message = sHandler.obtainMessage(MESSAGE_CONNECTED);
@@ -344,6 +349,10 @@
 
     @Override
     public void onDisconnected(BaseDevice device) {
+        // The stream has ended, so a packet still incomplete can never be finished by it.
+        // Failures do not reset the parser: no stream was opened, and connect() reports its own
+        // failures while another link may be mid-packet.
+        resetPacketState();
         // A disconnect inside the delay cancels the pending connect and posts nothing, so
         // listeners see neither event. Example: connect reported at 0 ms and drop at 400 ms, so
         // the connect message is removed at 400 ms and no disconnect follows. Only a disconnect
@@ -388,24 +397,33 @@
 
     @Override
     public synchronized void onReceived(byte[] data) {
-        int dataSize = 0; // Total of receiving data bytes
-        int dcSize = 0; // dc=data cut, for continue different packet incase data received have more than 1 packet
-
         // Receiving packet header field bytes
         if (data == null || mPacketHeaderBytes == null) {
             return;
         }
 
-        // Header phase: a chunk that ends mid-header leaves mPacketSizeCount at the bytes gathered
-        // so far, and the next chunk continues at that offset.
-        if (mPacketSizeCount < CommPacket.HEADER_SIZE) {
-            int headerSize = Math.min(CommPacket.HEADER_SIZE - mPacketSizeCount, data.length);
-            System.arraycopy(data, 0, mPacketHeaderBytes, mPacketSizeCount, headerSize);
-            mPacketSizeCount += headerSize;
-
-            // Receiving packet header field bytes done
-            if (mPacketSizeCount >= CommPacket.HEADER_SIZE) {
-                // Create dynamic bytes array to store packet bytes
+        // Read position in data. Each pass of the loop consumes the rest of one header or as much
+        // payload as the current packet lacks, so a chunk holding several packets is worked
+        // through in place, without copying its tail and without nested calls. An empty chunk
+        // never enters the loop, so it cannot complete or re-dispatch a packet.
+        int offset = 0;
+        while (offset < data.length) {
+            int available = data.length - offset;
+
+            // Header phase: a chunk that ends mid-header leaves mPacketSizeCount at the bytes
+            // gathered so far, and the next chunk continues at that offset.
+            if (mPacketSizeCount < CommPacket.HEADER_SIZE) {
+                int headerSize = Math.min(CommPacket.HEADER_SIZE - mPacketSizeCount, available);
+                System.arraycopy(data, offset, mPacketHeaderBytes, mPacketSizeCount, headerSize);
+                mPacketSizeCount += headerSize;
+                offset += headerSize;
+
+                if (mPacketSizeCount < CommPacket.HEADER_SIZE) {
+                    // The chunk is used up and the header is still partial.
+                    return;
+                }
+
+                // Receiving packet header field bytes done
                 byte[] packetTotalSizeBytes = new byte[2];
                 packetTotalSizeBytes[0] = mPacketHeaderBytes[2];
                 packetTotalSizeBytes[1] = mPacketHeaderBytes[3];
@@ -413,98 +431,87 @@
                 // a short, it is at most 32767.
                 short ieSize = CommonHelper.toShort(packetTotalSizeBytes);
                 if (ieSize < 0) {
-                    // Malformed header, discard the packet
-                    mPacketSizeCount = 0;
-                    mPacketTotalSize = 0;
-                    mPacketBytes = null;
-                    // The rest of this chunk is dropped as well, and the next chunk is read as a
-                    // new header.
+                    // Malformed header, discard the packet. The rest of this chunk is dropped as
+                    // well, and the next chunk is read as a new header.
+                    resetPacketState();
                     return;
                 }
                 // Example: a payload length of 3 gives HEADER_SIZE + 3; a length of 0 gives
-                // HEADER_SIZE, so the packet completes as soon as its header does.
+                // HEADER_SIZE, so the packet completes in the same pass as its header.
                 mPacketTotalSize = ieSize + CommPacket.HEADER_SIZE;
                 mPacketBytes = new byte[mPacketTotalSize];
 
                 // Copy header bytes to packet bytes
                 System.arraycopy(mPacketHeaderBytes, 0, mPacketBytes, 0, CommPacket.HEADER_SIZE);
-
-                // Bytes of this chunk after the header. Example: a chunk of HEADER_SIZE + 8 bytes
-                // with payload length 3 copies 3 payload bytes and leaves dcSize 5 for the next
-                // packet.
-                int remainingSize = data.length - headerSize;
-                if (remainingSize > 0) {
-                    dataSize = Math.min(remainingSize, ieSize);
-
-                    // Assign Ie bytes to packet bytes, incase data length 13 bytes: 10 bytes header + 3 bytes Ie
-                    System.arraycopy(data, headerSize, mPacketBytes, CommPacket.HEADER_SIZE, dataSize);
-                    mPacketSizeCount += dataSize;
-                    dcSize = remainingSize - dataSize;
-                }
-            }
-        }
-        // Receiving Ie bytes
-        else if (mPacketSizeCount < mPacketTotalSize) {
-            // Payload phase: takes only what the current packet still lacks, and any excess goes
-            // to dcSize. Example: with 2 bytes missing, a 7-byte chunk copies 2 and leaves 5.
-            dataSize = Math.min(data.length, mPacketTotalSize - mPacketSizeCount);
-
-            System.arraycopy(data, 0, mPacketBytes, mPacketSizeCount, dataSize);
-            mPacketSizeCount += dataSize;
-            dcSize = data.length - dataSize;
-        }
-
-        // Receiving packet bytes done, then broadcast to listener
-        // dcSize > 0 incase received 2 packets data in one once
-        if (mPacketSizeCount == mPacketTotalSize) {
-            // Header byte 1 selects the packet type: 2, 4, 5 and 114 are dispatched. Other values
-            // are ignored, but the state below is still reset, so the stream stays aligned.
-            switch (mPacketHeaderBytes[1]) {
-                // Match information packet
-                case CommPacket.CHALLENGED_MATCH_INFORMATION_REQUEST_ID:
-                    // The whole buffer, header included, is handed to PacketFactory.
-                    MatchInformationPacket matchInformationPacket = (MatchInformationPacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_MATCH_INFORMATION, mPacketBytes);
-                    for(ConnectionEventListener connEvent : mConnectionEventListeners) {
-                        connEvent.onReceivedMatchInformation(matchInformationPacket);
-                    }
-                    break;
-                // Statistics packet
-                case CommPacket.STATISTIC_NOTIFICATION_ID:
-                    StatisticPacket statisticPacket = (StatisticPacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_STATISTIC, mPacketBytes);
-                    for(ConnectionEventListener connEvent : mConnectionEventListeners) {
-                        connEvent.onOpponentSendStats(statisticPacket);
-                    }
-                    break;
-                // Finish notification packet
-                case CommPacket.FINISH_NOTIFICATION_ID:
-                    for(ConnectionEventListener connEvent : mConnectionEventListeners) {
-                        // The finish packet carries no decoded content; only its type is used.
-                        connEvent.onOpponentFinishGame();
-                    }
-                    break;
-                // Match information response packet
-                case CommPacket.CHALLENGED_MATCH_INFORMATION_RESPONSE_ID:
-                    MatchInformationResponsePacket matchInformationResponsePacket = (MatchInformationResponsePacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_MATCH_INFORMATION_RESPONSE, mPacketBytes);
-                    for(ConnectionEventListener connEvent : mConnectionEventListeners) {
-                        connEvent.onReceivedMatchInformationResponse(matchInformationResponsePacket);
-                    }
-                    break;
-            }
-
-            // Reset packet variables
-            mPacketSizeCount = 0;
-            mPacketTotalSize = 0;
-            mPacketBytes = null;
-
-            // Process the remaining bytes as the next packet
-            if (dcSize > 0) {
-                byte[] dc = new byte[dcSize]; // dc: data cut
-                System.arraycopy(data, data.length - dcSize, dc, 0, dcSize);
-                // Each level of recursion handles one further packet, so a chunk holding many
-                // small packets nests that many calls.
-                onReceived(dc);
-            }
-        }
+            }
+            // Receiving Ie bytes
+            else {
+                // Payload phase: takes only what the current packet still lacks, and the loop goes
+                // on with the excess as the next packet. Example: a chunk of HEADER_SIZE + 8 bytes
+                // with payload length 3 reads the header, copies 3 payload bytes here, and the
+                // last 5 bytes start the next header.
+                int dataSize = Math.min(available, mPacketTotalSize - mPacketSizeCount);
+                System.arraycopy(data, offset, mPacketBytes, mPacketSizeCount, dataSize);
+                mPacketSizeCount += dataSize;
+                offset += dataSize;
+            }
+
+            // Receiving packet bytes done, then broadcast to listener
+            if (mPacketSizeCount == mPacketTotalSize) {
+                dispatchPacket(mPacketHeaderBytes[1], mPacketBytes);
+                // Reset packet variables, also for ignored types, so the stream stays aligned.
+                resetPacketState();
+            }
+        }
+    }
+
+    /**
+     * Decodes one complete packet and hands it to the listeners. Header byte 1 selects the packet
+     * type: 2, 4, 5 and 114 are dispatched, other values are ignored.
+     */
+    private void dispatchPacket(byte packetId, byte[] packetBytes) {
+        switch (packetId) {
+            // Match information packet
+            case CommPacket.CHALLENGED_MATCH_INFORMATION_REQUEST_ID:
+                // The whole buffer, header included, is handed to PacketFactory.
+                MatchInformationPacket matchInformationPacket = (MatchInformationPacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_MATCH_INFORMATION, packetBytes);
+                for(ConnectionEventListener connEvent : mConnectionEventListeners) {
+                    connEvent.onReceivedMatchInformation(matchInformationPacket);
+                }
+                break;
+            // Statistics packet
+            case CommPacket.STATISTIC_NOTIFICATION_ID:
+                StatisticPacket statisticPacket = (StatisticPacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_STATISTIC, packetBytes);
+                for(ConnectionEventListener connEvent : mConnectionEventListeners) {
+                    connEvent.onOpponentSendStats(statisticPacket);
+                }
+                break;
+            // Finish notification packet
+            case CommPacket.FINISH_NOTIFICATION_ID:
+                for(ConnectionEventListener connEvent : mConnectionEventListeners) {
+                    // The finish packet carries no decoded content; only its type is used.
+                    connEvent.onOpponentFinishGame();
+                }
+                break;
+            // Match information response packet
+            case CommPacket.CHALLENGED_MATCH_INFORMATION_RESPONSE_ID:
+                MatchInformationResponsePacket matchInformationResponsePacket = (MatchInformationResponsePacket)PacketFactory.fromBytes(PacketFactory.PACKET_ID_MATCH_INFORMATION_RESPONSE, packetBytes);
+                for(ConnectionEventListener connEvent : mConnectionEventListeners) {
+                    connEvent.onReceivedMatchInformationResponse(matchInformationResponsePacket);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Forgets any partly received packet, so the next byte received is read as the start of a
+     * header. Synchronized like onReceived, since connection callbacks may come from another
+     * thread than the data.
+     */
+    private synchronized void resetPacketState() {
+        mPacketSizeCount = 0;
+        mPacketTotalSize = 0;
+        mPacketBytes = null;
     }
 
     /**
